The gold hoarder's bonus drop wastes its roll whenever the random pick from the forge:gold_hoarder_valuables tag lands on a block item whose block fails the block test. Such an entry drops nothing, so every ineligible entry in the tag quietly lowers the real drop chance below the intended 20 out of 100. An empty tag also falls back to a placeholder item instead of dropping nothing.

A successful roll should always pick among entries that can actually drop. When no entry qualifies, nothing should drop. The rest of the drop rules should stay as they are.

Today the procedure first checks that the killer holds GOLD_HOARDER. It then rolls 1 to 100 and goes on only for results of 20 or less. After that it asks the tag for a random element with getRandomElement, wraps it in an ItemStack, and only then applies the block test. The test passes items that are not BlockItems and passes BlockItems only when their block is Blocks.f_50016_. If the picked entry fails, the nested if simply ends and the kill produces nothing, even though the 20 percent roll succeeded. The pick ignores eligibility and the filter comes too late. That is the whole cause of the lost drops.

Here is a concrete case. Take a tag of four entries, two of which are block items whose block is not Blocks.f_50016_. Under the present lines the chance of any drop is 20/100 times 2/4, which is 10 percent, and a pack author adding decorative blocks to the tag would see the bonus fade for no visible reason. Under the new lines the pick happens only among the two passing entries, so every successful roll yields one of them and the chance is the intended 20 percent. A tag that holds only failing block items drops nothing today and still drops nothing afterwards.

The empty-tag case also changes. The orElseGet fallback currently substitutes Items.f_41852_ and runs it through the same block test and copy loop, so an empty tag spawns copies of that placeholder. After the change, an empty candidate list returns before any stack is built, so neither an empty tag nor a tag with no passing entries spawns anything. This is the one difference a pack author could notice beyond the higher effective rate, and I want the header comment to say so. The inline comment about the fallback becomes false and goes away.

I considered keeping getRandomElement and retrying the pick until an eligible entry comes up. That needs a retry bound or it can spin forever on a tag with no passing entries, and the result would still be uneven when the bound is hit. Filtering the tag's stream into a list first and picking uniformly with nextInt over its size is simpler and exact. It needs java.util.List, java.util.stream.Collectors and net.minecraft.world.item.Item as new imports. The block test moves into a small isDroppable helper that works on an Item, so it can serve as the stream filter. The expression itself stays character for character the same as the one the branch uses today, apart from testing item instead of drop.m_41720_().

While restructuring, the two spawn loops become one spawnCopies helper. They are identical apart from the count: both copy the stack with m_41777_, set m_32010_ to 10 and add the entity with m_7967_, and both check for a Level whose m_5776_ is false on every pass. The helper checks that condition once, before the loop, and returns early otherwise. The effect is the same as before, since the world does not change between passes. Each count is still rolled once, 1 to 2 for Items.f_42415_ and 1 to 4 otherwise, and passed in. The separate 50-out-of-100 roll for Items.f_42415_ stays in front of its spawn.

One Random instance now serves all rolls of a single death instead of a fresh new Random() per call. Mth.m_14072_ already takes that type, so the ranges and the comparisons, <= 20 and <= 50, read exactly as before. Only the pick itself changes from getRandomElement to nextInt on the filtered list.

There are a few edge cases. The killer check and the null checks on entity and sourceentity are untouched, so kills without the weapon or without a killer still end early. A tag with exactly one passing entry always yields that entry on a successful roll. Because filtering happens before the pick, the branch on Items.f_42415_ compares against an item that has already passed the block test. That matches the old nesting, where the branch sat inside the block test. The public execute overload with three arguments and the event handler keep their signatures, so nothing that calls in from outside has to change.

A test should pin down several things. With a tag of one passing entry and one failing block item, every successful first roll must spawn the passing entry. With an empty tag, no ItemEntity may appear. With a tag holding only Items.f_42415_, drops occur only when the second roll is 50 or less, and then one or two copies appear. Any other passing entry must produce between one and four copies, each its own stack. On a client-side level nothing must spawn at all.

Finally, the header comment is the reader's summary of the drop rules. It gets rewritten to say that the pick is made among entries passing the block test and that nothing drops when none do. The rest of it, including the copy counts and the extra roll, still holds and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Reacts to each Forge LivingDeathEvent whose killer holds GOLD_HOARDER in m_21205_. It rolls for
- * a random item from the forge:gold_hoarder_valuables item tag and drops copies at the dead
- * entity's position. Items that are not BlockItems always pass the block test, while BlockItems
- * pass only if their block is Blocks.f_50016_. Items.f_42415_ gets a second 50-of-100 roll and one
- * or two copies; any other passing item gets one to four copies.
+ * Reacts to each Forge LivingDeathEvent whose killer holds GOLD_HOARDER in m_21205_. It picks a
+ * random item among the entries of the forge:gold_hoarder_valuables item tag that pass the block
+ * test and drops copies at the dead entity's position; if no entry passes, nothing drops. Items
+ * that are not BlockItems always pass the block test, while BlockItems pass only if their block is
+ * Blocks.f_50016_. Items.f_42415_ gets a second 50-of-100 roll and one or two copies; any other
+ * passing item gets one to four copies.
  */
 package net.oblaren.procedures;
 
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -48,40 +52,41 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack drop = ItemStack.f_41583_;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NikgubsOblaRenModItems.GOLD_HOARDER.get()) {
+			Random random = new Random();
 			// Only rolls of 1 through 20 out of 1 to 100 go on to pick an item.
-			if (Mth.m_14072_(new Random(), 1, 100) <= 20) {
-				// If the tag has no element, Items.f_41852_ is used instead.
-				drop = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:gold_hoarder_valuables"))).getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-				if ((drop.m_41720_() instanceof BlockItem bi ? bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_() == Blocks.f_50016_) {
-					if (drop.m_41720_() == Items.f_42415_) {
-						if (Mth.m_14072_(new Random(), 1, 100) <= 50) {
-							// The copy count is rolled once in the initializer, not on every pass
-							// of the loop.
-							for (int index = 0, count = Mth.m_14072_(new Random(), 1, 2); index < count; index++) {
-								if (world instanceof Level _level && !_level.m_5776_()) {
-									// m_41777_ gives each ItemEntity its own stack instead of
-									// sharing drop.
-									ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drop.m_41777_());
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-					} else {
-						for (int index = 0, count = Mth.m_14072_(new Random(), 1, 4); index < count; index++) {
-							// Items spawn only on a Level whose m_5776_ is false; otherwise the
-							// loop runs without effect.
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drop.m_41777_());
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+			if (Mth.m_14072_(random, 1, 100) <= 20) {
+				// Only entries that pass the block test take part in the pick, so a successful
+				// roll is never spent on an entry that could not drop.
+				List<Item> candidates = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:gold_hoarder_valuables"))).stream().filter(GoldHoarderValuablesCreationProcedure::isDroppable).collect(Collectors.toList());
+				if (candidates.isEmpty())
+					return;
+				ItemStack drop = new ItemStack(candidates.get(random.nextInt(candidates.size())));
+				if (drop.m_41720_() == Items.f_42415_) {
+					if (Mth.m_14072_(random, 1, 100) <= 50)
+						spawnCopies(world, entity, drop, Mth.m_14072_(random, 1, 2));
+				} else {
+					spawnCopies(world, entity, drop, Mth.m_14072_(random, 1, 4));
 				}
 			}
 		}
 	}
+
+	private static boolean isDroppable(Item item) {
+		// Items that are not BlockItems always pass; BlockItems pass only if their block is
+		// Blocks.f_50016_.
+		return (item instanceof BlockItem bi ? bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_() == Blocks.f_50016_;
+	}
+
+	private static void spawnCopies(LevelAccessor world, Entity entity, ItemStack drop, int count) {
+		// Items spawn only on a Level whose m_5776_ is false.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		for (int index = 0; index < count; index++) {
+			// m_41777_ gives each ItemEntity its own stack instead of sharing drop.
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drop.m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
